The "rn" value attached to every statistic entry is meant to be a non-negative random number that, together with stime, identifies the entry. In one case out of roughly four billion it comes out negative ("-2147483648"), which breaks that assumption and can make the entry look malformed to whatever consumes it. The value should always be a non-negative number.

Today `getRn()` draws a value with `random.nextInt()` and passes it through `Math.abs` before turning it into a string. The intent, per the comment, is a random number that pairs with stime to identify an entry, and the use of `Math.abs` shows it was meant to be non-negative. But `Math.abs` is not a true absolute value over the whole int range: `Integer.MIN_VALUE` has no positive counterpart, so `Math.abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE` itself. When `nextInt()` happens to return -2147483648, `getRn()` yields the string "-2147483648". It is rare, but every entry carries an "rn", so over a large user base it will happen, and a consumer that probably expects digits only would see a minus sign.

The obvious alternative is `random.nextInt(Integer.MAX_VALUE)`, which the code's existing use of `Random` suggests. It works, but its range is 0 to 2147483646, so it quietly drops one value the old code could produce. Masking the sign bit, `random.nextInt() & Integer.MAX_VALUE`, maps every int onto 0 to 2147483647 instead. That keeps exactly the upper bound the old method had, and it is also more even: with `Math.abs`, 0 came up half as often as any other value, while with the mask each value in range has the same two-in-2^32 chance. I prefer it because it changes nothing about the range callers see except removing the one bad case.

For examples: if `nextInt()` returns -2147483648, the present code gives "-2147483648" and the new code gives "0". If it returns 12345, both give "12345". If it returns -5, the present code gives "5" while the new code gives "2147483643"; both are valid, since only the distribution matters and not which non-negative value a given draw maps to. The output is still a plain decimal string built with `String.valueOf`, so the entry property format stays as it is.

Nothing else needs to change. `getCe()` uses `random.nextLong()` only as hashing input, where a sign is harmless, and the shared `Random` instance is already safe to use from several threads. The comment above `getRn()` should say that the number is non-negative, since that is now actually guaranteed rather than just intended.

A test should pin down the edge directly: with a `Random` stubbed to return `Integer.MIN_VALUE`, the result must be "0" and must not start with "-". A second check with `Integer.MAX_VALUE` should give "2147483647", confirming the upper bound is kept, and a loop over many real draws should never see a negative value.

@@ -39,9 +39,13 @@
         return PassportService.getInstance().isLogin() ? "0" : "-1";
     }
 
-    /** A random number; with stime it makes the entry's id. */
+    /**
+     * A random non-negative number; with stime it makes the entry's id.
+     * The sign bit is masked rather than using Math.abs, which leaves
+     * Integer.MIN_VALUE negative.
+     */
     public static String getRn() {
-        return String.valueOf(Math.abs(random.nextInt()));
+        return String.valueOf(random.nextInt() & Integer.MAX_VALUE);
     }
 
     public static String getP1() {
